The entrust button only rejects quantities below the plan's minimum. A user can enter more tonnes than the plan has left and still get a contract generated for that amount. Entries larger than the remaining quantity should be refused before any contract is requested.

Right now toVerify trims the quantity field and parses it with Integer.parseInt. It rejects an empty field and anything below minAmount.intValue(), then calls getApiCommit, which asks the server to generate a contract. The detail response already reports how much is left: initDataOnSucess reads the "surplusWeigh" value into a local surplusWeight. That value is used only for the "剩余数量" text and the progress percentage, and it is dropped once the method returns. Nothing stops a user from asking for more than remains. The request goes straight to generateAsoContract and opens the signing dialog and SMS flow for a quantity the plan cannot cover.

I want to keep the remaining weight in a field next to minAmount, set it where the local is read, and check against it in toVerify right after the minimum check. That follows the pattern minAmount already uses: a value captured from the detail response and compared before the contract request. I could re-read the number from mSurplusNum's text, but that means parsing display text. Keeping the raw int from the response is cleaner. The local variable stays as it is, so the percentage and label code does not change. The field is only assigned from it.

The comparison is strict. Entering exactly the remaining quantity is allowed, and only more than that is refused. The minimum check runs first, so its message and order do not change. The field is set only after the null checks on coalListBeans and mCentralizedPurchasingBean have passed. Those are the same cases in which the button can become enabled, so the check never runs against a value from a response that failed half-way. The toast states the remaining amount so the user knows the limit. A test should cover an entry above the remaining amount, which is refused, and an entry equal to it, which goes on to the contract request.

For example, say a plan has 300 t left and a minimum of 50. Today, entering 500 passes toVerify and requests a contract for 500. With the change it shows "委托代销数量不应大于剩余数量300吨" and no request is sent. Entering 300 or 120 still reaches getApiCommit as before.

@@ -137,6 +137,11 @@
      */
     private Double minAmount;
     /**
+     * Remaining weight ("surplusWeigh") from the last successful detail load; toVerify rejects
+     * quantities above it.
+     */
+    private int remainingWeight;
+    /**
      * Rows added by showTable, kept so the next call can remove exactly those rows and leave any
      * rows declared in the layout.
      */
@@ -296,6 +301,11 @@
         // passes and 49 is rejected.
         if(intBuyNumber<minAmount.intValue()){
             ToastUtil.makeText("委托代销数量不应小于最小委托量");
+            return;
+        }
+        // Exactly the remaining weight is still allowed; only larger quantities are refused.
+        if(intBuyNumber>remainingWeight){
+            ToastUtil.makeText("委托代销数量不应大于剩余数量"+remainingWeight+"吨");
             return;
         }
         // Only input that passed both checks reaches the contract request.
@@ -435,6 +445,8 @@
                     }
                     // Read from data under the key "surplusWeigh".
                     int surplusWeight = jsonObject.getJSONObject("data").getInt("surplusWeigh");
+                    // Kept so toVerify can refuse quantities above what is left.
+                    remainingWeight = surplusWeight;
                     NumberFormat numberFormat = NumberFormat.getInstance();
                     // Remaining weight over planned amount: 300 t left of 1000 t gives about 0.3,
                     // and the next line truncates 30.0 to 30. A planned amount of 0 makes this
